The media grid adapter fails in confusing ways when it is set up wrongly. If it is given a context that is not an Activity, it accepts it and later crashes with a bare ClassCastException during the first bind, far from the cause. If the item_whatsapp row layout loses one of the views the adapter needs, the failure is a NullPointerException on some later line. Both mistakes should be reported as early as possible, with messages that say what was expected and what was found, so a broken setup is easy to diagnose.

The adapter needs an Activity. Its field comment says so, and onBindViewHolder casts context to Activity to reach the window manager and read the display metrics for cell sizing. The constructor stores whatever Context it is given without checking it. A caller that passes an Application context, a service context or null sees no problem at construction. The first bind then throws a ClassCastException or a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the metrics line, not at the place that built the adapter.

The same thing happens in ItemHolder. It looks up four views by id: ivWhatspp, llMain, ivPlay and ivDownload. It assigns whatever findViewById returns. If the layout is renamed, or an id is dropped because the download adapter no longer needs that view, the holder still builds with a null field. The crash comes later, at setLayoutParams, setVisibility or the Glide load in the bind, as a plain NullPointerException that does not name the missing id.

I want both mistakes to fail at the earliest point that can detect them, with a message that names the problem. For the context, that point is the constructor. I add a small static helper, asActivity, that returns the context as an Activity or throws an IllegalArgumentException. Its message names the class that was passed, or says null. The constructor calls it before storing anything, and the bind uses it in place of the raw cast. Because context is a public field that code can reassign after construction, the bind still needs its own check. Routing both through one helper gives the same message in both places.

An alternative would be to stop needing an Activity by sizing cells from the context's resources. That changes how cells are measured, which is a behaviour change, not error handling, so I leave the sizing as it is. Only the failure becomes clearer. I also rewrite the field comment: it now says the constructor rejects other contexts and that binding reports a clear error if the field is later changed, rather than saying binding simply casts.

For the layout, I add a generic requireView helper inside ItemHolder. It calls v.findViewById the same way the current lines do; three of those lines assign without a cast, so the generic overload is available. If the result is null, it throws an IllegalStateException naming the layout and the id. All four lookups go through it, so a broken layout fails the first time onCreateViewHolder runs. The container lookup used an explicit LinearLayout cast. Type inference now supplies the target type, so a wrong view type there still fails with a cast error, as it does today.

Two examples. Suppose a caller passes an Application context. Today construction succeeds, and the first onBindViewHolder throws a ClassCastException at the line that reads the display metrics. With the change, the constructor throws an IllegalArgumentException that reads "WhatsappMediaAdapter needs an Activity context to size its cells, but got android.app.Application". Suppose instead the layout has no llMain. Today the holder builds, and the bind fails with a NullPointerException at setLayoutParams. With the change, creating the holder throws "Layout item_whatsapp has no view with id llMain, which WhatsappMediaAdapter needs".

For existing callers, the downloads fragment builds the adapter from getContext(). When the fragment is attached, that is its host Activity, so nothing changes for it. If the fragment is detached, getContext() returns null. That used to produce an adapter that crashed on its first bind; it now fails at construction, which is the intended earlier signal. ShowMediaClickListener reads adapter.context and adapter.items. Both fields keep their names, types and visibility, so it is unaffected. Sizing, the video-extension check, the Glide load, the hidden download button and the position captured for the click listener all stay as they are.

A test should build the adapter with a non-Activity context and with null, and expect IllegalArgumentException with the class name or "null" in the message. It should build one with an Activity and expect binding to work as before. Another test should inflate a layout without one of the four ids through an ItemHolder and check that the IllegalStateException names that id. A last case sets the public context field to a non-Activity after construction and checks that the bind reports the same message as the constructor.

@@ -28,14 +28,28 @@
 public class WhatsappMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be an Activity, since binding casts it to reach the window manager.
+     * Must be an Activity, since binding uses it to reach the window manager. The constructor rejects
+     * any other context, and binding reports a clear error if the field is later set to one.
      */
     public Context context;
     public ArrayList<ToggleItem> items;
 
     public WhatsappMediaAdapter(Context context, ArrayList<ToggleItem> items) {
+        asActivity(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming what was passed instead of
+     * a bare ClassCastException.
+     */
+    private static Activity asActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("WhatsappMediaAdapter needs an Activity context to size its cells, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -49,7 +63,7 @@
 
         ItemHolder h = ((ItemHolder) holder);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        asActivity(context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: a 720-pixel-wide screen gives 240 by 240 pixel cells; any remainder of the
         // division is dropped.
         int width = displayMetrics.widthPixels / 3;
@@ -88,10 +102,23 @@
 
         public ItemHolder(View v) {
             super(v);
-            thumbnail = v.findViewById(R.id.ivWhatspp);
-            container = ((LinearLayout)v.findViewById(R.id.llMain));
-            playIcon = v.findViewById(R.id.ivPlay);
-            downloadButton = v.findViewById(R.id.ivDownload);
+            thumbnail = requireView(v, R.id.ivWhatspp, "ivWhatspp");
+            container = requireView(v, R.id.llMain, "llMain");
+            playIcon = requireView(v, R.id.ivPlay, "ivPlay");
+            downloadButton = requireView(v, R.id.ivDownload, "ivDownload");
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing as soon as the holder is created rather
+         * than with a NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(View v, int id, String name) {
+            T view = v.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_whatsapp has no view with id " + name
+                        + ", which WhatsappMediaAdapter needs");
+            }
+            return view;
         }
     }
 }
